The status and action columns of the event table get their width from the text of a single out-of-range code. That text is only one of many a column can hold. A translated status or action name may well be longer, and a negative unknown code takes one more character than the positive number used today, so rows can be cut off. Table code should be able to ask for the longest text each of the two columns can show, in the current language, and use that as its sample. The texts given for individual codes must stay exactly as they are.

The class answers one question today: given a status or action code, what text goes in the cell. The opening comment describes a second use, where EventTableModel passes out-of-range codes to get sample text for column widths. I know that it passes (byte)127 for the status and 0x7FFFFFFF for the action. Both land on the unknown pattern with the number filled in, so a column is sized for one particular unknown code and nothing else.

That sample is weak in two ways. The first is the known texts. They come from resources, so their length depends on the language, and nothing makes the unknown pattern the longest of them. A name such as the one behind ACTION_REESTABLISH_DATABASE could easily run longer than a short "unknown" phrase with a number in it. Whether it does in a given translation still has to be checked, but the class gives a caller no means of finding out short of trying every code itself.

The second is the number. The status byte is widened with its sign, as the comment in the default branch says, so (byte)200 is shown as -56. It follows that (byte)-128 is shown as -128, four characters, while the sample code 127 fills in only three. For actions the same holds at a larger scale: 2147483647 has ten characters and -2147483648 has eleven. The chosen samples look like the widest numbers but are one character short.

I want the class that knows the codes to work out the sample. It is the only place where the set of known codes is written down, and a table model that kept its own list would go stale as soon as a code was added. So I add getStatusSampleString and getActionSampleString, each returning one String. As far as I can tell from how EventTableModel passes its sample to addColumn, a single string is what a column definition takes, so either method should fit where the out-of-range call stands now.

I considered making 127 and 0x7FFFFFFF return the longest text directly, which would spare the callers any change. That would be wrong: both are legal values that a stored record could hold, and such a record has to be shown as unknown with its own number. The existing methods therefore keep their results, and the sample gets methods of its own. Moving the table model over to them is a separate small step; until then its columns are sized as they are now.

For the status there is no need for a list of codes at all. A byte has 256 values, so the sample method simply asks getStatusString for each of them and keeps the longest answer. That covers known texts and unknown numbers together, and a status added later is picked up without anyone remembering to register it. The cost is 256 lookups and some formatting, which is nothing for something probably done once when the columns are set up.

The loop counter has to be an int. With a byte counter the condition statusValue <= Byte.MAX_VALUE would always hold, because 127 plus one wraps to -128, and the loop would never end. I leave a short comment there, since narrowing the counter looks like a harmless tidy-up.

Actions cannot be scanned that way, because an int has over four billion values. The known codes do fall into six short runs, though, and the Javadoc of getActionString already spells them out in hex: 0x1 and 0x2, 0x10001 to 0x10007, and so on up to 0x50001. I turn that sentence into data, ACTION_CODE_RANGES, holding the first and last code of each run, and let the Javadoc point to it. The runs are then written out once, in a form the code uses.

A flat array of all eighteen codes would also work, but it would repeat the switch label by label and be harder to check by eye. With runs, a new code at the end of a family means raising one upper bound. If a run ever covers a number that has no case, getActionString just returns the unknown text for it, which is shorter than or as long as the starting candidate, so a gap inside a run does no harm.

The opposite mistake does matter: a new case outside every run would be missing from the sample. The comment on the table says so. The switch labels are in decimal and the table is in hex, and few people see at a glance that 131073 is 0x20001, so I mark the start of each run in the switch with its hex value. I leave the labels themselves alone, because rewriting all of them would bury the real change.

The action sample starts from getActionString(Integer.MIN_VALUE), which lies outside every run and so gives the unknown text with one of the longest numbers an int can have. Each known text then replaces it only if it is strictly longer. The status loop starts from an empty string, but its first value is -128, so it arrives at the same kind of first candidate by itself.

To take numbers, suppose the unknown status pattern were "Unknown ({0})". Today's sample for 127 is "Unknown (127)", 13 characters. If no known status is longer, the new method returns "Unknown (-128)", 14 characters. If a translation had a known status of 20 characters, the present sample would still be 13 and the column too narrow, while the new method returns the 20-character text. With a similar action pattern, "Unknown (2147483647)" has 20 characters and the new starting candidate, "Unknown (-2147483648)", has 21.

Length is counted in characters, not in drawn width. In a proportional font a text with fewer but wider letters can still take more room. Measuring properly would need the font metrics of the table, which this class has no business holding, and a caller that passes a plain string today gives it nothing to measure with. Character count is an approximation, but it is a clear step up from ignoring the known texts altogether, and the comment on getLonger states the limit so that nobody takes it for more.

A test should check that the status sample is at least as long as getStatusString for every byte value, and that the action sample is at least as long as getActionString for each code with a case, for Integer.MIN_VALUE and for 0x7FFFFFFF. Those action codes should be listed in the test itself, not read from ACTION_CODE_RANGES, so that a forgotten run can show up. It should also pin the unknown texts for (byte)127 and 0x7FFFFFFF, since callers rely on those staying put.

@@ -3,6 +3,7 @@
  * resource key for each known code. Any other code is shown through an "unknown" MessageFormat
  * pattern with the number filled in. EventWorker calls these for every loaded row, and
  * EventTableModel calls them with out-of-range codes to get sample text for column widths.
+ * The two sample methods go further: they give the longest text, known or unknown, of a column.
  */
 package com.novell.application.zfh.admin.snapins.activitylog;
 
@@ -11,6 +12,21 @@
 public final class EventUtil
 {
 	/**
+	 * First and last code, both included, of each run of action codes that getActionString knows.
+	 * getActionSampleString walks these runs, so a case added to that switch has to fall inside
+	 * one of them, or its text is left out of the sample.
+	 */
+	private static final int[][] ACTION_CODE_RANGES =
+	{
+		{ 0x00001, 0x00002 },
+		{ 0x10001, 0x10007 },
+		{ 0x20001, 0x20004 },
+		{ 0x30001, 0x30003 },
+		{ 0x40001, 0x40001 },
+		{ 0x50001, 0x50001 }
+	};
+
+	/**
 	 * Codes 0 to 8 each have their own key; every other byte value, such as 127, falls to the
 	 * default and yields the unknown pattern with "127" in place of {0}.
 	 */
@@ -48,7 +64,8 @@
 			break;
 		default:
 			{
-				// The byte is widened with its sign, so (byte)200 is shown as -56.
+				// The byte is widened with its sign, so (byte)200 is shown as -56. The longest
+				// numbers are therefore the negative ones from -100 down, not 127.
 				Object[] arguments = { Integer.toString((int)statusValue) };
 				resourceString = MessageFormat.format(EventRes.getString("UNKNOWN_STATUS_FORMAT"), arguments);
 			}
@@ -59,20 +76,38 @@
 	}
 	
 	/**
-	 * The known codes, seen in hex, are 0x1 and 0x2, then 0x10001 to 0x10007, 0x20001 to 0x20004,
-	 * 0x30001 to 0x30003, 0x40001 and 0x50001; any other value gets the unknown pattern.
+	 * Gives the longest text that a status column can show, for setting its width. Every byte
+	 * value is tried, so a status added to getStatusString is taken into account by itself.
+	 */
+	public static String getStatusSampleString()
+	{
+		String sampleString = "";
+		// The counter is an int because a byte would wrap around and never pass Byte.MAX_VALUE.
+		for (int statusValue = Byte.MIN_VALUE; statusValue <= Byte.MAX_VALUE; statusValue++)
+		{
+			sampleString = getLonger(sampleString, getStatusString((byte)statusValue));
+		}
+
+		return sampleString;
+	}
+
+	/**
+	 * The known codes are the runs listed in ACTION_CODE_RANGES; any other value gets the
+	 * unknown pattern.
 	 */
 	public static String getActionString(int actionValue)
 	{
 		String resourceString;
 		switch (actionValue)
 		{
+		// Run from 0x00001
 		case 1:
 			resourceString = EventRes.getString("ALERT_NEW_HANDHELDS");
 			break;
 		case 2:
 			resourceString = EventRes.getString("ALERT_DIST_FAILED");
 			break;
+		// Run from 0x10001
 		case 65537:
 			resourceString = EventRes.getString("ACTION_REGISTER_HANDHELD");
 			break;
@@ -94,6 +129,7 @@
 		case 65543:
 			resourceString = EventRes.getString("ACTION_USER_DEVICE_ASSOC");
 			break;
+		// Run from 0x20001
 		case 131073:
 			resourceString = EventRes.getString("ACTION_SEND_APPLICATION");
 			break;
@@ -106,6 +142,7 @@
 		case 131076:
 			resourceString = EventRes.getString("ACTION_PROXY_STAGING_APP");
 			break;
+		// Run from 0x30001
 		case 196609:
 			resourceString = EventRes.getString("ACTION_SEND_POLICY");
 			break;
@@ -115,9 +152,11 @@
 		case 196611:
 			resourceString = EventRes.getString("ACTION_RETRIEVAL_PROCESSING");
 			break;
+		// Run from 0x40001
 		case 262145:
 			resourceString = EventRes.getString("ACTION_COLLECT_INVENTORY");
 			break;
+		// Run from 0x50001
 		case 327681:
 			resourceString = EventRes.getString("ACTION_RUNNING_TASK");
 			break;
@@ -134,4 +173,31 @@
 		return resourceString;
 	}
 
+	/**
+	 * Gives the longest text that an action column can show, for setting its width. The unknown
+	 * pattern comes in through Integer.MIN_VALUE, as no int takes more characters than that.
+	 */
+	public static String getActionSampleString()
+	{
+		String sampleString = getActionString(Integer.MIN_VALUE);
+		for (int i = 0; i < ACTION_CODE_RANGES.length; i++)
+		{
+			int lastValue = ACTION_CODE_RANGES[i][1];
+			for (int actionValue = ACTION_CODE_RANGES[i][0]; actionValue <= lastValue; actionValue++)
+			{
+				sampleString = getLonger(sampleString, getActionString(actionValue));
+			}
+		}
+
+		return sampleString;
+	}
+
+	/**
+	 * Compares by number of characters, not by drawn width; on a tie the first text is kept.
+	 */
+	private static String getLonger(String first, String second)
+	{
+		return second.length() > first.length() ? second : first;
+	}
+
 }
